When a refresh or a new search in the company device list fails, the rows already loaded stay on screen, but the list forgets how far it had got. The next load-more then starts again near the top and appends rows that are already there, or adds results for the new keyword beneath rows fetched for the old one. If the very first load fails, load-more skips the first page. After any failure, load-more should carry on from the rows actually shown, with the keyword they came from. Refresh should still retry the latest search.

The paging state is a single number, pageIndex, and it does two jobs. It says which page is being asked for, and between requests it is also taken as the page the list has reached. Those are the same thing only while requests succeed. onLoadMore does pageIndex++ before the request, and onFail compensates with pageIndex--, but only when pageIndex is above 1. That covers a failed load-more and nothing else.

A refresh, search or reset goes out with pageIndex at 1, as the branch in showData that clears mList expects. If that request fails, onFail leaves pageIndex at 1 and deliberately keeps the old rows visible. Say pages 1 to 3 are loaded, which with pageSize 20 is up to 60 rows. After a failed refresh, the next load-more moves pageIndex from 1 to 2, and showData appends page 2 a second time. What I want is a request for page 4.

The keyword has the same flaw. initData always sends the current keyword. Suppose those three pages were loaded with an empty keyword and a search for "pump" fails. Today the next load-more sends page 2 with keyword "pump", so the second page of one result set lands under three pages of another. With the new state it sends page 4 and no keyword, which properly continues what is on screen. The first load shows a third form of the problem: if it fails, pageIndex is 1 with nothing loaded, and load-more asks for page 2, so page 1 is never fetched by that route.

The remedy is to record what the list holds apart from what is being requested. loadedPage starts at 0 and is set from pageIndex when a deviceMaintainPage reply arrives in showData. loadedKeyword is set from keyword when that reply is for page 1. Load-more then asks for loadedPage + 1, which gives 4 after three loaded pages and 1 when nothing has arrived. An empty successful reply still counts as a loaded page, so paging past the end behaves as it does now.

I considered having onFail restore pageIndex from the loaded page, since the rollback already lives there. That is risky when requests overlap. If a load-more fails while a search is still waiting for its reply, raising pageIndex above 1 makes showData treat the search reply as a later page and append it. Leaving pageIndex alone in onFail avoids that, and the rollback is no longer needed, because a failed request for page 3 leaves loadedPage at 2 and the next attempt computes 3 again. Clearing the list on failure would also end the mismatch, but it throws away rows that onFail takes care to keep.

I also do not want to put the old value back into keyword. keyword is what the user last asked for, and a refresh after a failed search should retry that search. So initData chooses: a page above 1 uses loadedKeyword, and page 1 uses keyword. When nothing has loaded, load-more asks for page 1 and therefore uses the latest keyword, which is the sensible retry.

One limit stays. showData judges a reply by the current pageIndex, not by the page the reply was requested for, so two overlapping successful requests can still be misread, as they can today. Fixing that needs the request identified in the reply, which probably touches the presenter, so I leave it out. Callers are unaffected: ProcessingMethodActivity only constructs the fragment and calls setItemId.

A test should drive the fragment with a fake presenter and check the query maps. After three good pages and a failed refresh, load-more sends pageIndex "4". After a failed search for "pump", load-more sends "4" without a keyword, while a refresh sends "1" with "pump". After a failed first load, load-more sends "1". A failed load-more for page 3 is followed by "3" again, and a successful search followed by load-more sends "2" with the new keyword.

@@ -67,6 +67,16 @@
     private String itemId;//项目ID
     private String keyword = "";
     private int pageIndex = 1;
+    /**
+     * Last page whose reply has been taken into mList, 0 until a first page has arrived. pageIndex
+     * is only the page being requested, so after a failure the two can differ.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword that the rows in mList were fetched with. keyword is the latest one asked for, and
+     * its search may have failed.
+     */
+    private String loadedKeyword = "";
     private int pageSize = 20;
 
     /**
@@ -142,8 +152,11 @@
         // Empty optional values are left out of the query, so an empty keyword or itemId means no
         // filter rather than an empty-string filter.
         HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
+        // A later page continues the rows on screen, so it keeps the keyword they were fetched
+        // with. A first page always uses the latest keyword.
+        String queryKeyword = pageIndex > 1 ? loadedKeyword : keyword;
+        if (!TextUtils.isEmpty(queryKeyword)) {
+            map.put("keyword", queryKeyword);
         }
         map.put("isCompany","1");
         if (!TextUtils.isEmpty(itemId)) {
@@ -207,9 +220,10 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex is incremented before the request and is rolled back in onFail, so a
-                // failed load-more asks for the same page again on the next attempt.
-                pageIndex++;
+                // Counted from the last page that really arrived, so a failed load-more asks for
+                // the same page again, and a failed refresh or search does not restart the paging
+                // below rows that are still shown.
+                pageIndex = loadedPage + 1;
                 initData();
             }
         });
@@ -328,6 +342,11 @@
             // for this page.
             ApiAssetDeviceListBean bean = (ApiAssetDeviceListBean) ((BaseEntity) object).getData();
             List<ApiAssetDeviceListBean.DataBean> data;
+            // Recorded only on success, so these two always describe the rows in mList.
+            loadedPage = pageIndex;
+            if (pageIndex == 1) {
+                loadedKeyword = keyword;
+            }
             // On page 1 the old rows are cleared first, so a search, refresh or reset replaces the
             // list. Later pages are appended.
             if (pageIndex == 1) {
@@ -357,11 +376,9 @@
     public void onFail(Object object, String tag) {
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        // Rolling back only when above 1 keeps pageIndex at least 1. For example, a failed load of
-        // page 3 returns it to 2, and the next load-more asks for 3 again.
-        if (TextUtils.equals("deviceMaintainPage", tag) && pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex is left alone, because a search may still be waiting for its reply as page 1.
+        // loadedPage has not moved either, so after a failed load of page 3 the next load-more
+        // asks for 3 again.
         // The same visibility rule as in showData keeps the rows already loaded on screen after a
         // failure.
         if (mList.size() == 0) {
